ShadowView only lets callers change the shadow color in a way that takes effect. The blur radius and offsets are public fields, but writing to them does nothing to the paints. The shadows keep their old radius and offsets until `setShadowColor` happens to run again. The offsets also set where the two rectangles sit, so the shapes move while their shadows stay put. Callers need a supported way to change the blur radius and the shadow offsets that updates the view at once, the same way changing the color does. Existing color usage must keep working unchanged.

Today the view keeps its shadow settings in public fields: `shadowColor`, `shadowRadius`, `leftShadowDx`, `rightShadowDx` and `shadowDy`. The constructor copies them into the two paints with `setShadowLayer`. After that, only `setShadowColor` copies them into the paints again. The comment inside that method admits it: radius and offset changes take effect only on the next call there. Nothing else in the class reads the radius or offsets back into the paints.

That produces a visible mismatch, because `onDraw` reads two of those fields directly. The right rectangle starts at `getWidth() / 2.0f - rightShadowDx` and the left one ends at `getWidth() / 2.0f - leftShadowDx`. Take a width of 200. With the defaults the rectangles span 0 to 85 and 115 to 200, and the shadows are drawn shifted 15 and -15 horizontally and -15 vertically. Suppose a caller sets `leftShadowDx = 20` and `rightShadowDx = -20` and then calls `invalidate()`. The rectangles become 0 to 80 and 120 to 200, but the paints still carry the 15 / -15 / -15 shadow layers. The gap widens and the shadows no longer reach the center. The only workaround is to call `setShadowColor` again with the same color just to refresh the paints, which is awkward and easy to forget.

I want to add `setShadowRadius(float)` and `setShadowOffset(float leftDx, float rightDx, float dy)`. Each one stores the values, rebuilds both shadow layers and invalidates, mirroring `setShadowColor`. The three offsets go into one setter because they always feed the same pair of `setShadowLayer` calls, and the two X offsets also feed the rectangle geometry together. Separate setters would each trigger a rebuild and a redraw, and a caller moving both sides toward the middle would get an intermediate frame with uneven shadows.

To avoid a third copy of the two `setShadowLayer` calls, I will pull them into one private helper that always reads the current fields. The constructor, `setShadowColor` and both new setters will use it. This also keeps the left/right pairing of `leftShadowDx` with `leftPaint` and `rightShadowDx` with `rightPaint` in one place, where it cannot drift between call sites. In the constructor the paints' anti-alias and transparent-color setup stays the same. Only the shadow-layer calls move to the end through the helper. Their order relative to the color calls does not matter, because `setShadowLayer` is independent of the paint color.

I considered making the fields private and routing everything through setters. That would break any code that reads or writes them today, since they are public. So the fields stay public and only gain a comment pointing to the setters. Another option is to rebuild the shadow layers inside `onDraw` on every frame. That would also fix direct field writes, but it adds work to every draw for something that changes rarely, and it departs from the pattern `setShadowColor` already sets.

For the radius, negative values make no sense for a blur, so the setter clamps them to 0. A radius of 0 probably removes the shadow layer entirely on Android's `Paint`. That is a reasonable way to turn off the blur, and I will document it on the setter. Offsets need no clamping: negative and positive values both have meaning here, and the rectangle math in `onDraw` already handles any value. The new setters do not change the `shadowColor != 0` guard, so setting a radius or offset before any color still draws nothing, as before. The color setter keeps its name, signature and effect, so `shadowView.setShadowColor(color)` in the banner item behaves exactly as it does now. The comment in `setShadowColor` about changes taking effect only on the next call becomes false and must go. The class header should mention the new setters.

A test should pin down the width-200 case. After `setShadowOffset(20, -20, -10)` with a non-zero color, the rectangles should be 0 to 80 and 120 to 200, and the paints' shadow layers should report dx 20 and -20 and dy -10 without any further `setShadowColor` call. `setShadowRadius(-5)` should leave `shadowRadius` at 0. Calling `setShadowColor` afterwards should keep the radius and offsets set through the new setters rather than resetting them.

@@ -1,7 +1,8 @@
 /*
  * Draws soft shadows from two invisible rectangles, one on each side of the horizontal center,
  * with offsets that push the shadows toward the middle and upward. Nothing is drawn until
- * setShadowColor sets a non-zero color, which also rebuilds both paints' shadow layers.
+ * setShadowColor sets a non-zero color. setShadowColor, setShadowRadius and setShadowOffset
+ * each rebuild both paints' shadow layers and redraw at once.
  */
 package com.galviza.palmpay.custom_view;
 
@@ -20,6 +21,8 @@
      * Zero by default, so onDraw skips drawing until setShadowColor is called.
      */
     public int shadowColor = 0x00000000;
+    // Change the radius and offsets through setShadowRadius / setShadowOffset so the paints
+    // pick them up; writing the fields directly is not applied to the shadow layers.
     public float shadowRadius = 15;
     public float leftShadowDx = 15;    //左阴影X方向偏移
     public float rightShadowDx = -15;  //右阴影X方向偏移
@@ -41,10 +44,9 @@
         rightPaint.setAntiAlias(true);
         // The fill is fully transparent, so only the shadow of each rect shows.
         rightPaint.setColor(0x00000000);
-        rightPaint.setShadowLayer(shadowRadius, rightShadowDx, shadowDy, shadowColor);
         leftPaint.setAntiAlias(true);
         leftPaint.setColor(0x00000000);
-        leftPaint.setShadowLayer(shadowRadius, leftShadowDx, shadowDy, shadowColor);
+        applyShadowLayers();
     }
 
     @Override
@@ -60,10 +62,34 @@
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
-        // Radius and offsets are reapplied from the fields, so changes to those fields take effect
-        // only on the next call here.
-        leftPaint.setShadowLayer(shadowRadius, leftShadowDx, shadowDy, this.shadowColor);
-        rightPaint.setShadowLayer(shadowRadius, rightShadowDx, shadowDy, this.shadowColor);
+        applyShadowLayers();
         invalidate();
     }
+
+    /**
+     * Sets the blur radius of both shadows and redraws. Negative values are clamped to 0,
+     * and a radius of 0 turns the shadow layer off.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = Math.max(0f, shadowRadius);
+        applyShadowLayers();
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow offsets and redraws. The X offsets also move the inner edge of each rect,
+     * so the gap in the middle follows them.
+     */
+    public void setShadowOffset(float leftShadowDx, float rightShadowDx, float shadowDy) {
+        this.leftShadowDx = leftShadowDx;
+        this.rightShadowDx = rightShadowDx;
+        this.shadowDy = shadowDy;
+        applyShadowLayers();
+        invalidate();
+    }
+
+    private void applyShadowLayers() {
+        leftPaint.setShadowLayer(shadowRadius, leftShadowDx, shadowDy, shadowColor);
+        rightPaint.setShadowLayer(shadowRadius, rightShadowDx, shadowDy, shadowColor);
+    }
 }
